Every String getter and setter in DummyCardModel spells out its own null-to-empty check, so the same rule is written twenty-four times, each time with the property name repeated. A slip in any one of them, such as testing one field and returning another, would still compile and is easy to miss in review. Please state the rule once and have all the String accessors share it. Callers must notice nothing: the same method names and signatures, an empty string wherever null is stored or passed in, and every other value handed through untouched.

The model carries twelve String properties, and each has a getter and a setter that turn null into an empty string. The rule is the same everywhere, yet it is written out as a conditional expression in every accessor, which makes twenty-four copies. None of them is wrong today. The trouble is that the one thing this class does beyond holding values has no single home, and the reader has to check each copy to be sure that it really is the same rule.

The shape of the expression makes that checking tedious. A getter names its field twice, once in the test and once in the result, and a setter names its parameter twice besides the field it assigns. With neighbours such as valid_start and valid_end, or coupon_title and coupon_img, testing one and returning the other would compile without complaint, since all of them are Strings. Where the wrong name is the one in the test, such a mistake would only show on a card where one of the two is missing.

I want one private static method, orEmpty, that takes a String and returns either an empty string or the argument itself. Each getter then returns orEmpty of its field, and each setter assigns orEmpty of its parameter. The property name appears once per getter and once on each side of the assignment in a setter, so testing one value and returning another is no longer possible inside an accessor. Static fits because the method needs nothing from the instance, and private keeps the public surface of the model as it is.

The more tempting simplification is to keep the check on only one side. Dropping it from the setters would leave reads correct, but a field would then hold null after a null was passed in, where today it holds an empty string. Anything that looks at the fields directly, as a JSON mapper probably does with this model, could tell the difference. Dropping it from the getters is worse: a property whose setter has never run is still null in the field, and the getter is what hides that. Giving the fields empty initial values would not fully replace the getter check either, because a mapper that writes fields directly could still put null there. So both sides keep the rule, and only its wording is shared.

Two examples show that results hold. After setCode(null), the present setter stores an empty string and getCode() returns it; with orEmpty the setter stores the same empty string and the getter returns the same. On a fresh object with no setter called, getValid_start() finds null and returns an empty string now, and orEmpty(valid_start) does so too. For a real value such as "2020-01-01", both forms return the very reference they were given, with no trimming or copying, so a string of blanks also stays a string of blanks.

Callers do lean on this guarantee. The card adapters build a StringBuffer straight from getValid_start() and getValid_end(), and that constructor throws when given a null String. The extras put on an intent from getCode(), getType(), getOrder_id() and getExchange_url() also expect the empty string they get today. No signature changes, so none of that code has to be touched, and a private static method does not look like a property to a bean-style mapper.

The comment at the top of the file already says that each String getter and setter maps null to an empty string. That remains true, but I would have it name orEmpty, so that someone adding another property learns where the rule lives and does not write a twenty-fifth copy by hand. The boolean choice flag has no part in this and keeps its plain accessors.

The real risk lies in the rewrite itself: wiring an accessor to the wrong neighbour while going through a dozen near-identical pairs. A useful test would therefore give every property a distinct value on one object and read them all back, which catches any crossed pair. Beside that, it should pin that each getter returns an empty string on a new object and again after its setter receives null. Those three checks cover the whole contract of the String accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry: codes, type names, validity bounds, descriptive text, an exchange URL, an
  * order id and a coupon title and image, all as Strings, plus one boolean choice flag. Each String
- * getter and setter maps null to "", so reads never yield null, and the flag starts false.
+ * getter and setter maps null to "" through orEmpty, so reads never yield null, and the flag
+ * starts false.
  */
 package com.evdavel.foryouclub.model;
 
@@ -25,27 +26,27 @@
     private String exchange_type;
 
     public String getExchange_type() {
-        return exchange_type == null ? "" : exchange_type;
+        return orEmpty(exchange_type);
     }
 
     public void setExchange_type(String exchange_type) {
-        this.exchange_type = exchange_type == null ? "" : exchange_type;
+        this.exchange_type = orEmpty(exchange_type);
     }
 
     public String getCoupon_title() {
-        return coupon_title == null ? "" : coupon_title;
+        return orEmpty(coupon_title);
     }
 
     public void setCoupon_title(String coupon_title) {
-        this.coupon_title = coupon_title == null ? "" : coupon_title;
+        this.coupon_title = orEmpty(coupon_title);
     }
 
     public String getCoupon_img() {
-        return coupon_img == null ? "" : coupon_img;
+        return orEmpty(coupon_img);
     }
 
     public void setCoupon_img(String coupon_img) {
-        this.coupon_img = coupon_img == null ? "" : coupon_img;
+        this.coupon_img = orEmpty(coupon_img);
     }
 
     /**
@@ -64,67 +65,67 @@
     }
 
     public String getOrder_id() {
-        return order_id == null ? "" : order_id;
+        return orEmpty(order_id);
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id == null ? "" : order_id;
+        this.order_id = orEmpty(order_id);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
-        this.code = code == null ? "" : code;
+        this.code = orEmpty(code);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
-        this.type = type == null ? "" : type;
+        this.type = orEmpty(type);
     }
 
     public String getAdd_time() {
-        return add_time == null ? "" : add_time;
+        return orEmpty(add_time);
     }
 
     public void setAdd_time(String add_time) {
-        this.add_time = add_time == null ? "" : add_time;
+        this.add_time = orEmpty(add_time);
     }
 
     public String getValid_start() {
-        return valid_start == null ? "" : valid_start;
+        return orEmpty(valid_start);
     }
 
     public void setValid_start(String valid_start) {
-        this.valid_start = valid_start == null ? "" : valid_start;
+        this.valid_start = orEmpty(valid_start);
     }
 
     public String getValid_end() {
-        return valid_end == null ? "" : valid_end;
+        return orEmpty(valid_end);
     }
 
     public void setValid_end(String valid_end) {
-        this.valid_end = valid_end == null ? "" : valid_end;
+        this.valid_end = orEmpty(valid_end);
     }
 
     public String getType_name() {
-        return type_name == null ? "" : type_name;
+        return orEmpty(type_name);
     }
 
     public void setType_name(String type_name) {
-        this.type_name = type_name == null ? "" : type_name;
+        this.type_name = orEmpty(type_name);
     }
 
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return orEmpty(desc);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc == null ? "" : desc;
+        this.desc = orEmpty(desc);
     }
 
     /**
@@ -132,10 +133,14 @@
      * where it is used.
      */
     public String getExchange_url() {
-        return exchange_url == null ? "" : exchange_url;
+        return orEmpty(exchange_url);
     }
 
     public void setExchange_url(String exchange_url) {
-        this.exchange_url = exchange_url == null ? "" : exchange_url;
+        this.exchange_url = orEmpty(exchange_url);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
